The rewards test helpers are meant to work only on the screen in front, but tapping a catalogue row searches the whole activity. With another rewards screen on top, a test can tap a row the user cannot reach and still pass. With two catalogues stacked, the wrong one can answer. Catalogue taps should count only on the front screen and otherwise fail the test. When a tap, a typed text or a catalogue tap finds nothing there, the failure should be an assertion naming what was missing and what was shown, not a bare null pointer.

The header comment promises that the helpers after open all go through front, so that they act on the fragment view added last to incentives_container. tap and type keep that promise: both start from front(rewards) and look the id up below it. tapItem does not. It calls rewards.findViewById(R.id.incentives_list_itemholder) on the activity itself, so the search covers every fragment view stacked in the container, and anything around the container too.

That matters because the screens are stacked as children and the last child is the one on top. Activity.findViewById walks the tree in child order and returns the first match, which among stacked children is the lowest one. So tapItem gets it backwards: when more than one screen holds the list, it prefers the oldest, and when only a covered screen holds it, it uses that one without complaint.

Take a container with two children, the catalogue at index 0 and an item screen without a list at index 1. Calling tapItem(rewards, "Hard Hat") today finds the list at index 0, finds the row and performs the click on the row's first child. A programmatic click does not care that something lies on top, so the app answers and the test carries on as if the user had gone back first. With the lookup starting at front, the item screen is searched, no list is found, and the test stops at that call.

The second case is two catalogues stacked, at index 0 and index 1. Today the row at index 0 is tapped, even though the user sees the one at index 1. If the rows differ, or their listeners hold different state, the test exercises the wrong screen. Under the new lookup only the list at index 1 is considered. With a single catalogue in front, both lookups arrive at the same list, so the row, the click and the settling are as before.

The smallest cure would be front(rewards).findViewById(...) inside tapItem. That fixes the target but gives a poor failure: list would be null and the loop would die on list.getChildCount() with a null pointer that says nothing about screens. tap and type already have that weakness, since a missing id gives null and performClick or requestFocus is called on it. Having just made one more call able to miss, I want the miss to be readable, and I want one place where the rule about the front screen lives. So all three go through a small private lookup, inFront, built on front.

inFront throws an AssertionError, which matches how tapItem already reports a missing row. The message uses the resource entry name rather than the number, because an integer id in a test report is useless. It adds the texts the front screen shows, which usually tells the reader which screen the test is really on. If the activity does have a view with that id somewhere else, the message says so too, since a covered screen and a view that does not exist call for different fixes in the test.

I leave front itself alone. It returns null for an empty container, and tests call it directly to reach fields such as the quantity and the state spinner, so its result should not shift under them. The empty container is handled in inFront instead: it says there is no screen in front and names the view that was wanted. I keep that apart from the missing view case because there are no texts to print then.

The lookup is generic in the view type, as findViewById already is here: type assigns its result straight to a TextView. That lets tapItem take a ViewGroup and type take a TextView without casts. Since I am touching the declaration in type anyway, TextView becomes an ordinary import like View and ViewGroup. The order in type stays focus first, then text, and it still does not settle.

The missing row deserves the same care. Today a call with "Hard hat", in the wrong case, ends in "no catalogue row Hard hat" and leaves the reader to guess what the list held. I keep that wording at the start and append what the rows show, so a misspelt title can be told from an empty list at a glance. Matching does not change: any text of a row may equal the title, and the first such row wins. The comment there has to say that the catalogue in front lacks the item, because a covered one may still have it.

The one risk is an existing test that calls tapItem while another screen covers the catalogue. Such a test would now fail, and rightly, because it skips the step back that a user has to take. The calls I know of tap "Decal Sheet", "Hard Hat" and "Rolling Cooler", probably with the catalogue in front each time, but the incentives tests still have to be run to confirm it. I also rely on the list living inside incentives_container, which the header comment implies.

A test of the helper should open an item from the catalogue, call tapItem again without going back, and expect an AssertionError that names incentives_list_itemholder. A second one should call tap with an id the front screen lacks and check that the failure is an AssertionError with the id's name in it. A third should ask for a title no row has and check that the message still begins with "no catalogue row". The ordinary path is already exercised by the redeem tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from launch to the incentives screen and then works on whichever screen that
  * activity shows in front. open walks the welcome, sign-in and account screens and hands each new
- * activity over through host.follow(). The other helpers all go through front, so they act on the
- * fragment view added last to incentives_container. tap and tapItem wait on AppHost.settle before
- * returning. earn writes straight into the pointsLedger array of host.service.
+ * activity over through host.follow(). The helpers that read or work on a screen all go through
+ * front, so they act on the fragment view added last to incentives_container. tap, type and tapItem
+ * find their view there through inFront, which fails the test when that screen lacks the view, even
+ * if a covered screen has it. tap and tapItem wait on AppHost.settle before returning. earn writes
+ * straight into the pointsLedger array of host.service.
  */
 package com.lansara.hercmobileapp.incentives;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lansara.hercmobileapp.AppHost;
 import com.lansara.hercmobileapp.R;
@@ -51,30 +54,61 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * The view with this id on the screen in front. A view with the same id on a covered screen does
+     * not count, since the user could not reach it. Fails the test if the front screen has none.
+     */
+    private static <T extends View> T inFront(Activity rewards, int id) {
+        String name = rewards.getResources().getResourceEntryName(id);
+        View screen = front(rewards);
+        if (screen == null) {
+            throw new AssertionError("no screen in front to find " + name + " on");
+        }
+        T view = screen.findViewById(id);
+        if (view == null) {
+            // A view that exists elsewhere mostly means the test forgot to leave the screen on top,
+            // so the message tells that apart from a view that is not there at all.
+            String elsewhere = rewards.findViewById(id) == null
+                    ? "" : "; the activity has one outside that screen";
+            throw new AssertionError(name + " is not on the screen in front, which shows "
+                    + AppHost.texts(screen) + elsewhere);
+        }
+        return view;
+    }
+
     /** The texts the screen in front shows. */
     static List<String> texts(Activity rewards) {
         return AppHost.texts(front(rewards));
     }
 
-    /** Taps a view of the screen in front and lets the app answer. */
+    /**
+     * Taps a view of the screen in front and lets the app answer. Fails the test if that screen
+     * lacks the view.
+     */
     static void tap(Activity rewards, int id) {
-        front(rewards).findViewById(id).performClick();
+        inFront(rewards, id).performClick();
         AppHost.settle();
     }
 
     /**
      * Puts text into a field of the front screen without settling, so a later tap reads the field.
-     * Focus is requested first, as it would be when a user types.
+     * Focus is requested first, as it would be when a user types. Fails the test if the front screen
+     * lacks the field.
      */
     static void type(Activity rewards, int id, String text) {
-        android.widget.TextView field = front(rewards).findViewById(id);
+        TextView field = inFront(rewards, id);
         field.requestFocus();
         field.setText(text);
     }
 
-    /** Taps the catalogue row that shows this title. */
+    /**
+     * Taps the row that shows this title in the catalogue in front. Fails the test if the screen in
+     * front is not a catalogue, or if none of its rows shows the title.
+     */
     static void tapItem(Activity rewards, String title) {
-        ViewGroup list = rewards.findViewById(R.id.incentives_list_itemholder);
+        // The list is looked up on the front screen only. A search of the whole activity would find
+        // the lowest catalogue in the stack first, and tap it through the screens above.
+        ViewGroup list = inFront(rewards, R.id.incentives_list_itemholder);
         for (int i = 0; i < list.getChildCount(); i++) {
             SwagItemView row = (SwagItemView) list.getChildAt(i);
             // Rows are matched when any of their texts equals title, and the first match wins.
@@ -84,8 +118,10 @@
                 return;
             }
         }
-        // If no row shows the title, the catalogue lacks the item and the test fails here.
-        throw new AssertionError("no catalogue row " + title);
+        // If no row shows the title, the catalogue in front lacks the item and the test fails here.
+        // The texts of the rows tell a misspelt title from an empty list.
+        throw new AssertionError("no catalogue row " + title + ", the rows show "
+                + AppHost.texts(list));
     }
 
     /** Adds points the user earned to the stand-in's ledger. */
